Requests built with a JSON body but no explicit method are meant to go out as POST with that body, and as GET when there is no body. Today they keep Volley's deprecated "GET or POST" method. For that method Volley's stack reads the legacy post body, not the JSON from `getBody`. As a result, login, signup and similar calls can reach the server as bodiless GETs. Requests without their own method should report and use a real GET or POST, chosen from the body as it stands when sent. An explicitly set method must be kept untouched.

The class documentation promises a simple rule: a request without a method of its own goes as GET when it has no body and as POST otherwise. The code tries to get there by passing `Method.DEPRECATED_GET_OR_POST` to the superclass and keeping the same value in the `method` field. `getMethod` then hands that value back unchanged. Nothing in the class ever turns the deprecated value into GET or POST. It leaves that decision to Volley.

Volley's decision does not look at what this class supplies. For `DEPRECATED_GET_OR_POST`, Volley's network stack asks the request for `getPostBody`. That method is built from `getParams`, which this class never overrides, so it is null. The stack then sends a plain GET with no body. It also uses `getPostBodyContentType` rather than `getBodyContentType`. The override of `getBody`, which turns the JSON string into UTF-8 bytes, is only consulted for the real methods such as POST and PUT.

So every subclass that relies on the default gets a silent GET. This probably covers most of them, since only some are likely to call `setMethod`. The URL and query are still correct, and the JSON built in the constructor or passed to `setBody` never leaves the device. The server most likely answers with an error meta or a 4xx. That error then arrives as an `ApiError`, which makes the fault look like a server problem.

The fix belongs in `getMethod`. It is the one method Volley asks, and `deliverError` asks it too. When the stored `method` is still `DEPRECATED_GET_OR_POST`, `getMethod` returns `Method.GET` if `body` is null and `Method.POST` otherwise. Any other stored value is returned as it is.

Resolving at call time, not in the constructor, matters because `setBody` can replace the body after construction. A request built with a null `JSONObject` may later get a body through `setBody`, and it must then go as POST. The reverse case also holds: `setBody(null)` turns it back into a GET. The same check also covers a subclass that calls `setMethod(Method.DEPRECATED_GET_OR_POST)` explicitly, since it is treated exactly like the default.

I considered a different fix: overriding `getPostBody` and `getPostBodyContentType` to return the JSON, and keeping the deprecated method. That would still send an empty GET when the body is null, which is fine. But it keeps the class on an API Volley has deprecated. It also leaves `getMethod` reporting a value that is neither GET nor POST to anyone who asks, including the failure record built in `deliverError`. Reporting the real method answers both at once, and `getBody` and `getBodyContentType` become the only body path.

I also pass a concrete method to the superclass constructor, `Method.GET` when `obj` is null and `Method.POST` otherwise. Everything in this class goes through the overridden `getMethod`, so this changes no behaviour on its own. It just stops the superclass from holding the deprecated value. The `method` field keeps its deprecated default as the marker for "no method of its own". That way `setMethod` remains the only way to pin a method, and I document that on the field, on `setBody` and on `setMethod`.

Here are two examples. Take a request built with a JSON object `{"email":"a"}` and no `setMethod`. Today `getMethod` returns `DEPRECATED_GET_OR_POST`, and the stack sends a GET without a body. With the change, `getMethod` returns `Method.POST`, and the stack sends `{"email":"a"}` as UTF-8 with `application/json; charset=utf-8`. Now take a request built with `obj` null that later calls `setMethod(Method.PUT)` and `setBody("{}")`. Its `getMethod` returns `Method.PUT` both before and after, because a pinned method is never touched.

One difference a caller will notice is in `deliverError`. When the body is non-null, the `FailedPostRequest` it builds now records `Method.POST` instead of `DEPRECATED_GET_OR_POST`. That is the method the request actually used. A replay through `setMethod` with the stored value therefore sends the body, where the old value would have dropped it again. If old records with the deprecated value are replayed, `getMethod` resolves that value too, so they still work. Subclasses that override `getHeaders`, such as the log insert request, are unaffected.

A test should pin four things. A request with a null body and no method reports `Method.GET`. One with a body reports `Method.POST`. A call to `setBody` after construction flips the result in both directions. An explicit `setMethod` value such as `Method.PUT` comes back unchanged. Against a test server, the existing `ok` helper should also confirm that a login or signup request now arrives with its JSON body intact.

@@ -40,25 +40,44 @@
 
     private String body;
 
+    /**
+     * The method set with setMethod. DEPRECATED_GET_OR_POST means none is set; getMethod then picks
+     * GET or POST by the body.
+     */
     private int method = Method.DEPRECATED_GET_OR_POST;
 
     public BaseRequest(JSONObject obj, String urlFragment, Properties query, Callback<T> callback) {
-        super(Method.DEPRECATED_GET_OR_POST, RequestManager.getInstance().buildUrl(urlFragment, query), callback);
+        super(obj == null ? Method.GET : Method.POST, RequestManager.getInstance().buildUrl(urlFragment, query), callback);
         this.callback = callback;
         this.body = obj == null ? null : obj.toString();
         setShouldCache(false);
     }
 
+    /**
+     * Replaces the body. A request without a method of its own then goes as POST, or as GET when
+     * body is null.
+     */
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Pins the method; DEPRECATED_GET_OR_POST restores the choice by body.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
 
+    /**
+     * The method the request really goes with. Volley sends a DEPRECATED_GET_OR_POST request with
+     * getPostBody, which knows nothing of the JSON body, so such a request is resolved here: GET
+     * without a body, POST with one.
+     */
     @Override
     public int getMethod() {
+        if (method == Method.DEPRECATED_GET_OR_POST) {
+            return body == null ? Method.GET : Method.POST;
+        }
         return method;
     }
 
